When a parameter is left at its default, the wrappers for text, buttons, dividers, lazy lists and fonts still work out the value that goes unused. A list given its own state still remembers a second one, a button given its colours, elevation and shape still builds Material's, and a font whose loading strategy is defaulted still throws if the ignored number matches no strategy. Only the value that the mask selects should be evaluated. A defaulted loading strategy must then simply mean Blocking, whatever number comes with it. Everything else callers receive today should stay the same.

The helper `pick` is an ordinary function with three value parameters, so Kotlin computes both `given` and `default` before the mask is looked at. The test `this and (1 shl index) != 0` only decides which finished result to hand back. For two constants that is harmless. For the wrappers that forward to composables it is not, because the expressions in the default position are often composable calls with effects of their own.

The lazy list is the plainest case. `rememberLazyListState()` sits in the argument list of `pick`, so it runs on every composition, and the comment above it admits that the remembered slot is always taken. A caller who passes a `LazyListState` therefore still gets a second, unused one remembered beside it. `ScrollableDefaults.flingBehavior()` has the same shape and the same fate.

Take a mask of 253, which is every bit from 0 to 7 except bit 1. The caller supplies the state, and today `rememberLazyListState()` is called anyway and its result dropped. Once evaluation is deferred, bit 1 is clear, so only the given state is read. Bit 6 is set, so the fling behaviour is still created as before. With a mask of 189, where bit 6 is clear too, neither of the two remembered defaults is made.

The font wrapper shows that this is about correctness as well as waste. Its loading strategy is found with `first` over a list of three strategies, and that search is the given side of `pick`. Suppose the caller sets bit 3 and passes 7 as a filler, a number that should match none of the three. Today `first` throws `NoSuchElementException`, although the mask says that the number does not count. Under the new lines the search does not run, and the result is `FontLoadingStrategy.Blocking`. With bit 3 clear and the same 7, the exception is still thrown, and it should be, because then the caller really asked for that strategy.

That case also settles the shape of the helper. Deferring only the default would mend the list and the button but leave the font broken, since its trouble lies on the given side. So both sides become lambdas. I add `pickLazily` next to `pick`, with the same index and the same mask test, calling exactly one of the two lambdas.

It has to be `inline`. The defaults call composables such as `MaterialTheme.colors` and `rememberLazyListState()`, and those may only be called from a composable context. A lambda inlined into the content of `composer.call` keeps that context, whereas a plain `() -> T` stored and invoked elsewhere would not. Marking the parameters as composable instead would drag the helper itself into composition, and the font wrapper, which has no composer, could not use it.

I keep `pick` for arguments that are already plain values. `reverseLayout` against `false` is a good example: there is nothing to defer, and lambdas would only add noise. I don't overload the name `pick`, because a type parameter can itself stand for a function type, and `onTextLayout` is exactly such an argument. A separate name leaves no doubt about which form a line uses.

Inside the forwarded composable and font calls I use the deferred form for each argument that has a mask bit, constants included. Some of those lines would work either way, but one form per argument list is easier to check than a mixture in which each line needs its own judgement. It also means that a raw Long or Int in a defaulted position is no longer turned into a `Color`, `TextUnit` or `TextOverflow` at all. The one exception is `reverse`, which is settled ahead of the list call because the default arrangement depends on it.

`buttonColors_ro_MJ88` needs a little more than swapping the helper. It builds a complete `defaults` object from the background and then takes up to three colours from it. Deferring only the reads would still build that object when every colour is given, and building it inside each lambda could repeat the work three times. So I build it once, and only when `default and 0b1110` is non-zero, meaning that at least one of bits 1 to 3 is set. The `!!` in the lambdas is safe, because each of them runs only when its own bit is set, and that bit is part of the same test.

With a mask of 14 the background is given and the other three colours are defaulted. Today `MaterialTheme.colors.primary` is read and discarded. Afterwards it is not read, while `defaults` is built from the given background and supplies the same three colours. With a mask of 0, `defaults` stays null and the function makes a single `buttonColors` call with the four given colours, where today it makes two.

The empty callback for `onTextLayout` deserves care. As a direct argument, `{}` takes its type from the other side. As the result of another lambda it would lean on inference harder than I like, so I spell out its parameter as `TextLayoutResult`. It remains a callback that does nothing. The null defaults for the font style, weight, family, decoration and alignment need no such help, since the given side already has a nullable type.

The handling of nulls is otherwise the same. The `!!` stays outside the helper, so a null passed with its bit clear still fails, and a null passed with its bit set is still replaced. The contacts column passes null for the modifier of its title text, so this path matters. The order in which the forwarded arguments are resolved is also the same, and the reversed list still stacks from the bottom when bit 4 is set.

Three comments would become false and have to follow: the one saying that `LocalTextStyle.current` is read even when a style is given, the one about the remembered list state, and the one saying that the font's strategy search throws even when bit 3 is set. The header also describes the eager evaluation as a property of the whole file, so it has to say which helper evaluates what. A side effect worth knowing is that a text with its own style no longer reads the local style here, so a change to that local should not by itself disturb the caller through this wrapper.

A test should pin the font case both ways: an unmatched strategy with bit 3 set gives a font with the blocking strategy, and with bit 3 clear it throws `NoSuchElementException`. For the list, a composition test can pass a state and check that this very state drives scrolling, then set bit 1 and check that a remembered state survives recomposition. For button colours, masks 0, 14 and 15 cover all given, only the background given, and everything defaulted, and the results can be compared with Material's own `buttonColors` for the same background.

@@ -2,10 +2,11 @@
  * Exposes Compose layout, resource, text, button, divider, lazy-list and runtime functions through
  * objects whose methods take the composer, change flags and default masks as ordinary arguments.
  * Values such as Color, Dp and TextUnit are passed as their raw Long, Float or Int. Each method
- * rebuilds the typed values, resolves every argument that can be defaulted with pick, and forwards
- * through Composer.call or straight to the real API. The file-level suppressions let the file name
- * Compose's internal declarations. Both arguments of pick are evaluated before the mask is tested,
- * so the expression for a given value runs even when its parameter is defaulted.
+ * rebuilds the typed values, resolves every argument that can be defaulted, and forwards through
+ * Composer.call or straight to the real API. The file-level suppressions let the file name
+ * Compose's internal declarations. pick chooses between two plain values, both already evaluated;
+ * pickLazily tests the mask first and evaluates only the side it selects, so it is the one to use
+ * where either side calls a composable, remembers something or can fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ObjectPropertyName", "FunctionName", "UNUSED_PARAMETER")
 
@@ -77,6 +78,13 @@
 private fun <T> Int.pick(index: Int, given: T, default: T): T = if (this and (1 shl index) != 0) default else given
 
 /**
+ * Like [pick], but runs only the side that the mask selects. It is inline so that both sides may
+ * call composables when the caller is one.
+ */
+private inline fun <T> Int.pickLazily(index: Int, given: () -> T, default: () -> T): T =
+    if (this and (1 shl index) != 0) default() else given()
+
+/**
  * Reads the raw Long as Color's packed ULong bits. The colorResource wrapper below does the
  * reverse with value.toLong(), so a colour comes back unchanged after the round trip.
  */
@@ -264,19 +272,21 @@
     /**
      * resId (bit 0) is never defaulted. style is an Int wrapped in FontStyle, and loadingStrategy
      * is matched by value against the three strategies. first throws NoSuchElementException for an
-     * Int that matches none of them, even when bit 3 is set, because the search runs before pick.
+     * Int that matches none of them; when bit 3 is set the Int is ignored and Blocking is used.
      */
     fun `Font_YpTlLL0$default`(
         resId: Int, weight: FontWeight?, style: Int, loadingStrategy: Int, default: Int, marker: Any?
     ): Font = androidx.compose.ui.text.font.Font(
         resId,
-        default.pick(1, weight, FontWeight.Normal)!!,
-        default.pick(2, FontStyle(style), FontStyle.Normal),
-        default.pick(
+        default.pickLazily(1, { weight }, { FontWeight.Normal })!!,
+        default.pickLazily(2, { FontStyle(style) }, { FontStyle.Normal }),
+        default.pickLazily(
             3,
-            listOf(FontLoadingStrategy.Blocking, FontLoadingStrategy.OptionalLocal, FontLoadingStrategy.Async)
-                .first { it.value == loadingStrategy },
-            FontLoadingStrategy.Blocking
+            {
+                listOf(FontLoadingStrategy.Blocking, FontLoadingStrategy.OptionalLocal, FontLoadingStrategy.Async)
+                    .first { it.value == loadingStrategy }
+            },
+            { FontLoadingStrategy.Blocking }
         )
     )
 }
@@ -306,24 +316,24 @@
         composer: Composer, changed: Int, changed1: Int, default: Int
     ) = composer.call {
         // LocalTextStyle.current is read inside call, so it comes from the caller's composition,
-        // and it is read even when a style is given.
+        // and it is read only when the style is defaulted.
         androidx.compose.material.Text(
             text = text,
-            modifier = default.pick(1, modifier, Modifier)!!,
-            color = default.pick(2, color.toColor(), Color.Unspecified),
-            fontSize = default.pick(3, TextUnit(fontSize), TextUnit.Unspecified),
-            fontStyle = default.pick(4, fontStyle, null),
-            fontWeight = default.pick(5, fontWeight, null),
-            fontFamily = default.pick(6, fontFamily, null),
-            letterSpacing = default.pick(7, TextUnit(letterSpacing), TextUnit.Unspecified),
-            textDecoration = default.pick(8, textDecoration, null),
-            textAlign = default.pick(9, textAlign, null),
-            lineHeight = default.pick(10, TextUnit(lineHeight), TextUnit.Unspecified),
-            overflow = default.pick(11, TextOverflow(overflow), TextOverflow.Clip),
-            softWrap = default.pick(12, softWrap, true),
-            maxLines = default.pick(13, maxLines, Int.MAX_VALUE),
-            onTextLayout = default.pick(14, onTextLayout, {})!!,
-            style = default.pick(15, style, LocalTextStyle.current)!!
+            modifier = default.pickLazily(1, { modifier }, { Modifier })!!,
+            color = default.pickLazily(2, { color.toColor() }, { Color.Unspecified }),
+            fontSize = default.pickLazily(3, { TextUnit(fontSize) }, { TextUnit.Unspecified }),
+            fontStyle = default.pickLazily(4, { fontStyle }, { null }),
+            fontWeight = default.pickLazily(5, { fontWeight }, { null }),
+            fontFamily = default.pickLazily(6, { fontFamily }, { null }),
+            letterSpacing = default.pickLazily(7, { TextUnit(letterSpacing) }, { TextUnit.Unspecified }),
+            textDecoration = default.pickLazily(8, { textDecoration }, { null }),
+            textAlign = default.pickLazily(9, { textAlign }, { null }),
+            lineHeight = default.pickLazily(10, { TextUnit(lineHeight) }, { TextUnit.Unspecified }),
+            overflow = default.pickLazily(11, { TextOverflow(overflow) }, { TextOverflow.Clip }),
+            softWrap = default.pickLazily(12, { softWrap }, { true }),
+            maxLines = default.pickLazily(13, { maxLines }, { Int.MAX_VALUE }),
+            onTextLayout = default.pickLazily(14, { onTextLayout }, { { _: TextLayoutResult -> } })!!,
+            style = default.pickLazily(15, { style }, { LocalTextStyle.current })!!
         )
     }
 }
@@ -339,14 +349,15 @@
         // The background is resolved first because Material derives the default content colour
         // from it. Each colour whose bit is set is taken from Material's buttonColors built with
         // that background.
-        val background = default.pick(0, backgroundColor.toColor(), MaterialTheme.colors.primary)
-        // Material's own defaults for this background, for the colours left at their defaults.
-        val defaults = ComposeButtonDefaults.buttonColors(background)
+        val background = default.pickLazily(0, { backgroundColor.toColor() }, { MaterialTheme.colors.primary })
+        // Material's own defaults for this background, for the colours left at their defaults;
+        // built only when one of bits 1 to 3 asks for them.
+        val defaults = if (default and 0b1110 != 0) ComposeButtonDefaults.buttonColors(background) else null
         ComposeButtonDefaults.buttonColors(
             background,
-            default.pick(1, contentColor.toColor(), defaults.contentColor(true).value),
-            default.pick(2, disabledBackgroundColor.toColor(), defaults.backgroundColor(false).value),
-            default.pick(3, disabledContentColor.toColor(), defaults.contentColor(false).value)
+            default.pickLazily(1, { contentColor.toColor() }, { defaults!!.contentColor(true).value }),
+            default.pickLazily(2, { disabledBackgroundColor.toColor() }, { defaults!!.backgroundColor(false).value }),
+            default.pickLazily(3, { disabledContentColor.toColor() }, { defaults!!.contentColor(false).value })
         )
     }
 }
@@ -365,14 +376,14 @@
     ) = composer.call {
         androidx.compose.material.Button(
             onClick,
-            default.pick(1, modifier, Modifier)!!,
-            default.pick(2, enabled, true),
-            default.pick(3, interactionSource, null),
-            default.pick(4, elevation, ComposeButtonDefaults.elevation()),
-            default.pick(5, shape, MaterialTheme.shapes.small)!!,
-            default.pick(6, border, null),
-            default.pick(7, colors, ComposeButtonDefaults.buttonColors())!!,
-            default.pick(8, contentPadding, ComposeButtonDefaults.ContentPadding)!!,
+            default.pickLazily(1, { modifier }, { Modifier })!!,
+            default.pickLazily(2, { enabled }, { true }),
+            default.pickLazily(3, { interactionSource }, { null }),
+            default.pickLazily(4, { elevation }, { ComposeButtonDefaults.elevation() }),
+            default.pickLazily(5, { shape }, { MaterialTheme.shapes.small })!!,
+            default.pickLazily(6, { border }, { null }),
+            default.pickLazily(7, { colors }, { ComposeButtonDefaults.buttonColors() })!!,
+            default.pickLazily(8, { contentPadding }, { ComposeButtonDefaults.ContentPadding })!!,
             content
         )
     }
@@ -384,10 +395,10 @@
     ) = composer.call {
         // The defaults are onSurface at 12% alpha, 1 dp thickness and no start indent.
         androidx.compose.material.Divider(
-            default.pick(0, modifier, Modifier)!!,
-            default.pick(1, color.toColor(), MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
-            default.pick(2, Dp(thickness), 1.dp),
-            default.pick(3, Dp(startIndent), 0.dp)
+            default.pickLazily(0, { modifier }, { Modifier })!!,
+            default.pickLazily(1, { color.toColor() }, { MaterialTheme.colors.onSurface.copy(alpha = 0.12f) }),
+            default.pickLazily(2, { Dp(thickness) }, { 1.dp }),
+            default.pickLazily(3, { Dp(startIndent) }, { 0.dp })
         )
     }
 }
@@ -402,18 +413,17 @@
         // reverseLayout is resolved first because the default arrangement follows it: with bit 4
         // set, a reversed list stacks from the bottom, and any other list from the top.
         val reverse = default.pick(3, reverseLayout, false)
-        // rememberLazyListState is called on every composition, whether a state is given or not,
-        // because the arguments of pick are evaluated first; the remembered slot is therefore
-        // always taken.
+        // The list state and the fling behaviour are remembered here only when they are
+        // defaulted; a given one takes no slot.
         androidx.compose.foundation.lazy.LazyColumn(
-            default.pick(0, modifier, Modifier)!!,
-            default.pick(1, state, rememberLazyListState())!!,
-            default.pick(2, contentPadding, PaddingValues(0.dp))!!,
+            default.pickLazily(0, { modifier }, { Modifier })!!,
+            default.pickLazily(1, { state }, { rememberLazyListState() })!!,
+            default.pickLazily(2, { contentPadding }, { PaddingValues(0.dp) })!!,
             reverse,
-            default.pick(4, verticalArrangement, if (reverse) Arrangement.Bottom else Arrangement.Top)!!,
-            default.pick(5, horizontalAlignment, Alignment.Start)!!,
-            default.pick(6, flingBehavior, ScrollableDefaults.flingBehavior())!!,
-            default.pick(7, userScrollEnabled, true),
+            default.pickLazily(4, { verticalArrangement }, { if (reverse) Arrangement.Bottom else Arrangement.Top })!!,
+            default.pickLazily(5, { horizontalAlignment }, { Alignment.Start })!!,
+            default.pickLazily(6, { flingBehavior }, { ScrollableDefaults.flingBehavior() })!!,
+            default.pickLazily(7, { userScrollEnabled }, { true }),
             content
         )
     }
